On the daily picture screen, tapping the AR button on a device without ARCore brings up its installation. When the user comes back with ARCore installed, nothing happens: the picture screen just sits there, and they have to work out that the button needs a second tap. Once the installation succeeds, returning to the screen should open AR for the picture by itself. If the user backed out of the installation, the screen should stay quiet on return. If it failed for another reason, the existing installation error message should appear.

The AR path ends in startAr, which calls requestInstall with true and compares the result with INSTALLED. Only that status opens ArActivity. Any other status falls through the if, and the method ends without recording anything. The comment there says as much: the screen stays as it is and the user has to tap again.

That matters because INSTALL_REQUESTED is not a failure. It means that ARCore has put its own installation in front of the activity and that the caller should ask again once the activity resumes. The present code never asks again, so the answer to the user's request is lost at the moment it becomes positive. For someone who has just sat through a download, the screen looks as if the button did nothing.

The cure is to remember that an installation was requested and to repeat the question when the user returns. ARCore's API is shaped for this: the second argument of requestInstall says whether the user asked just now. With true it always offers the installation; with false, after a prompt has been shown, it is meant to report INSTALLED or throw the reason why the installation did not finish. So startAr gets a userRequested parameter, true from the permission callback and false on the return.

A plain boolean that onResume checks is the obvious form, but it has a trap in this class. startAr is called from the callback registered with registerForActivityResult, and Android delivers such results just before onResume. If the permission dialog was shown and granted, the sequence is callback, onResume, onPause when the installation covers the screen, and onResume again later. A boolean set in the callback would be consumed by the first onResume, before the user has seen any installation, and the second question could be mistaken for a refusal.

I therefore keep three states: NONE, REQUESTED and IN_FRONT. startAr moves to REQUESTED when ARCore answers INSTALL_REQUESTED, onPause turns REQUESTED into IN_FRONT, and onResume reacts only to IN_FRONT. The order of events then does the work, without timing or posted runnables. When the permission is already held and the callback runs while the activity is resumed, the first onPause is the one caused by the installation, so the same rule fits.

Take a device without ARCore, with the camera permission granted in the dialog. Today requestInstall(this, true) gives INSTALL_REQUESTED, the comparison with INSTALLED is false, and nothing follows, either then or on return. With the new lines the state becomes REQUESTED, the immediate onResume leaves it alone, onPause makes it IN_FRONT, and the next onResume calls startAr with false. ARCore answers INSTALLED, and ArActivity opens with the picture key, the title and the id.

Now take the same device where the user dismisses the installation. Today the return shows nothing. In the new flow the second call throws UnavailableUserDeclinedInstallationException, which is a subclass of UnavailableException, so the existing catch would greet the user with an installation error for something they chose themselves. I suppress the message for exactly that case: userRequested is false and the exception is the declined one.

Every other failure on the return goes to showError with ar_core_install_error, the text already used for this. That is new on screen, since today nobody asks after the return, but an installation that broke deserves an answer. Right after a tap userRequested is true, so every UnavailableException is still reported, including a declined one, just as the present catch does.

startAr resets the state to NONE before it asks, so a request is followed up once per answer. If the repeated call says INSTALL_REQUESTED again, the state goes back to REQUESTED and the next pause and return are handled in the same way. If it throws, the state stays NONE, and later visits to the picture viewer or the settings screen do not bring AR up unexpectedly.

I move the launch itself into openAr. Inside a when branch the early return on a missing bitmap would sit several levels deep, and the status handling reads better when each status has one short consequence. The content stays the same: the bitmap goes into CacheManager.bitmapCache under see_picture, the method returns if the drawable is not a BitmapDrawable, and the extras remain data, name and id with the same flag. The cast runs at the moment of opening, so the picture on screen at the return is the one used.

I considered asking ARCore about its availability up front and explaining the installation before the permission request. That would add texts and another step, and it would still leave the return unanswered. Calling requestInstall on every resume is also wrong: it would open AR, or prompt for an installation, for people who only came to look at the picture. The follow-up has to belong to a tap on the AR button.

The state lives only in the activity instance. If the activity is destroyed and recreated while the installation is in front, the wait is forgotten and the user taps again, as they do today. I prefer that to saving it, because a recreated screen may resume before its picture is loaded, and then openAr would have no bitmap to pass on. CategoriesFragment starts this activity with no extras, and a fresh instance begins at NONE, so opening the screen from there never triggers AR.

onPause and onResume call their super versions first, because the base activity and the presenter binding probably do their own work in them. By the time startAr runs from onResume, the base class has finished resuming, which is the safest point to start another activity or let ARCore show something. An activity that is finished while the installation is in front gets no further onResume, so nothing opens after the user has left.

Tests should pin the sequence rather than the single call. With INSTALL_REQUESTED delivered before a resume, that resume must not ask again; after a pause and a second resume, requestInstall must be called exactly once with false, and INSTALLED must open ArActivity. A declined result on return must show no error, while another UnavailableException must show one. A tap with ARCore present must open AR at once and leave nothing pending. ArCoreApk.getInstance() is a static entry point, so automating this needs static mocking or a manual run on a device without ARCore.

@@ -30,6 +30,7 @@
 import androidx.core.view.updateLayoutParams
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.PictureDescrsAdapter
 import com.briletec.artquiz.ads.AdsController
@@ -103,6 +104,11 @@
      */
     private var lockFavoriteTrigger = false
     private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Progress of an ARCore installation requested through the AR button, so that onResume can
+     * tell a return from it apart from any other resume.
+     */
+    private var arInstall = ArInstall.NONE
 
     override val adsController: AdsController by lazy {
         AdsController.get(this).apply {
@@ -118,7 +124,7 @@
             SinglePermissionContract(this,
                     deniedMsg = string(R.string.camera_denied))
     ) {
-        if (it.state == PermissionState.GRANTED) startAr()
+        if (it.state == PermissionState.GRANTED) startAr(userRequested = true)
     }.addDefaultCallbacks(this)
 
     override fun onCreate(inState: Bundle?) {
@@ -182,6 +188,20 @@
         collectEvents({
             presenter.scrollToDeferred()
         }, "com.briletec.artquiz.ACTION_START_LAST_ACTION")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the ARCore installation, so ask how it ended and open the AR
+        // screen if it succeeded.
+        if (arInstall == ArInstall.IN_FRONT) startAr(userRequested = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission result reaches startAr just before onResume, so a request alone does not
+        // mean that the installation has been shown yet; the pause that follows it does.
+        if (arInstall == ArInstall.REQUESTED) arInstall = ArInstall.IN_FRONT
     }
 
     override fun init(model: DailyPictureViewModel) {
@@ -356,30 +376,41 @@
         } else permissionLauncher.launch(Manifest.permission.CAMERA, true)
     }
 
-    private fun startAr() {
+    /**
+     * Opens the AR screen when ARCore is installed and requests its installation otherwise.
+     * userRequested is true right after a tap and false when onResume asks how an installation
+     * ended; in the latter case ARCore does not prompt again after a refusal.
+     */
+    private fun startAr(userRequested: Boolean) {
+        arInstall = ArInstall.NONE
         try {
-            // Only an INSTALLED status opens the AR screen; any other status leaves the screen as
-            // it is, and the user has to tap again.
-            if (ArCoreApk.getInstance().requestInstall(this,
-                            true) == ArCoreApk.InstallStatus.INSTALLED) {
-                val argVal = string(R.string.see_picture)
-                // Passes the same cache key as the help screen, together with the title and id;
-                // the screen does not open when no bitmap is available.
-                CacheManager.bitmapCache[argVal] =
-                        (binding.ivPicture.drawable as? BitmapDrawable)?.bitmap
-                                ?: return
-                showActivity(ArActivity::class,
-                        bundle("data" to argVal,
-                                "name" to presenter.model.title,
-                                "id" to presenter.model.id),
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            when (ArCoreApk.getInstance().requestInstall(this, userRequested)) {
+                ArCoreApk.InstallStatus.INSTALLED -> openAr()
+                // The installation covers this screen next; onPause and onResume follow it.
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> arInstall = ArInstall.REQUESTED
             }
         } catch (e: UnavailableException) {
-
-            // UnavailableException covers the cases where ARCore cannot be requested or installed;
-            // only an error message is shown.
-            showError(string(R.string.ar_core_install_error))
-        }
+            // UnavailableException covers the cases where ARCore cannot be requested or installed.
+            // Backing out of the installation is the user's own choice, so the return from it
+            // shows no error message; every other case does.
+            if (userRequested || e !is UnavailableUserDeclinedInstallationException) {
+                showError(string(R.string.ar_core_install_error))
+            }
+        }
+    }
+
+    private fun openAr() {
+        val argVal = string(R.string.see_picture)
+        // Passes the same cache key as the help screen, together with the title and id; the screen
+        // does not open when no bitmap is available.
+        CacheManager.bitmapCache[argVal] =
+                (binding.ivPicture.drawable as? BitmapDrawable)?.bitmap
+                        ?: return
+        showActivity(ArActivity::class,
+                bundle("data" to argVal,
+                        "name" to presenter.model.title,
+                        "id" to presenter.model.id),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun updateCircleColor() {
@@ -393,4 +424,15 @@
         // its alpha is still above one half.
         binding.btnSettings.isClickable = binding.btnSettings.alpha > 0.5f
     }
+
+    private enum class ArInstall {
+        /** No installation is awaited. */
+        NONE,
+
+        /** ARCore has accepted the request, but this screen has not been paused for it yet. */
+        REQUESTED,
+
+        /** This screen is paused behind the installation; the next resume is the return from it. */
+        IN_FRONT
+    }
 }
